The test's snapshot helper can only place sources at full strength: every source emits 14 and the observed light is worked out as 14 minus distance. That leaves out a common situation, a weaker light standing near the target, where some cells only dim without the target and others a little further off go dark. Tests should be able to place a source at any level, with the observed light following from that level. A case should show that a dimmer neighbour keeps lit only the cells within its own shorter reach.

Today `source(x, y, z)` writes 14 into `emission` and records only the coordinates. The loop in `simulate` then gives each cell `14 - |dx| - |dy| - |dz|` for every source and keeps the best. The 14 therefore appears in two separate places. A test that puts a different value straight into `emission` gets observed light that does not match its own emission. The simulator would then fail its baseline check instead of exercising the case the test meant to cover.

The existing coverage only uses equal sources. In `marksCellsThatGoDarkAndCellsTheTargetLights` both lights are 14, five apart, so the second source's reach is the same shape as the target's, just moved along. The case where the neighbour's reach is smaller than the target's is not covered. In that case cells near the neighbour drop from the target's level to the neighbour's smaller one. Cells on the far side of the target, which the target lights strongly, go fully dark.

I plan to let each recorded source carry its level. `source(x, y, z, level)` writes that level into `emission` and stores `{x, y, z, level}`. The three-argument `source` keeps its signature and passes 14, so the constructor and the first test behave exactly as before. The loop in `simulate` reads `source[3]` where it now reads the literal 14. I considered letting a test set `emission` and `observed` by hand. That would copy the distance arithmetic into every test that wanted a dim light. The helper already owns that arithmetic, so the level belongs there.

The new case keeps the target at the centre with level 14 and adds a level-6 source at (CENTRE + 10, CENTRE, CENTRE). A level-6 source lights cells up to five steps away, with level 1 at distance 5 and nothing at distance 6. The candidates follow from that. (CENTRE + 7, CENTRE, CENTRE) is 7 from the target and 3 from the dim source, so it is 7 with the target and 3 without. It stays lit, so it is covered but not impacted. (CENTRE + 3, CENTRE, CENTRE) is 3 from the target and 7 from the dim source, so it goes from 11 to 0. That gives an impact of `CellImpact(index, CENTRE + 3, CENTRE, CENTRE, 11, 0)`, and the cell is also covered. (CENTRE + 12, CENTRE + 2, CENTRE) is 14 from the target and 4 from the dim source, so it reads 0 from the target and 2 from the dim source. The target does not light it, so it is neither impacted nor covered. This mirrors the third candidate of the first test.

I chose these cells so that none falls on a point where the target's light and the dim source's light tie. I also avoided any cell where the target gives some light but the dim source gives more, because the first test does not show how coverage treats such cells. The ordering is index order. CENTRE + 3 and CENTRE + 7 share y and z, so their indices follow x. The neither cell has a larger y, so its index is larger still. The expected coverage list is therefore [CENTRE + 3, CENTRE + 7].

I also checked that this setup breaks none of the other checks. The target sits 14 cells from every face of the 29-wide snapshot, so its light is 0 at the edge and cannot reach a fixed boundary. The status should be COMPLETE, as in the first test. At the dim source's own cell the target gives 4 and the source gives 6, so the observed value there is 6, which matches what the simulator computes in open air with all face costs at 1. All observed values come from the same best-of-sources formula the simulator applies, so the baseline check should pass.

In `reportsEachReasonForAnIncompleteResult` the last step puts 14 straight into `emission` for a torch that is not in `sources`. That step still does so, and the new level field does not affect it. Observed values are filled only where they are still zero, so that test's flow is unchanged. Under the present lines, the only way to place a dim source is the direct write, which leaves observed light computed without that source. Under the new lines, `source(x, y, z, 6)` gives 6 at the source and 1 five steps out.

@@ -48,6 +48,23 @@
 	}
 
 	@Test
+	void aDimmerSourceOnlyKeepsLitTheCellsWithinItsOwnReach() {
+		source(CENTRE + 10, CENTRE, CENTRE, 6);
+		// Brighter from the target, but the dim source still reaches it at 3: stays lit.
+		candidates[index(CENTRE + 7, CENTRE, CENTRE)] = true;
+		// Seven steps from the dim source, beyond its reach: goes dark.
+		candidates[index(CENTRE + 3, CENTRE, CENTRE)] = true;
+		// Lit only by the dim source: neither.
+		candidates[index(CENTRE + 12, CENTRE + 2, CENTRE)] = true;
+		SimulationResult result = simulate(true, true);
+		assertEquals(SimulationResult.Status.COMPLETE, result.status());
+		assertEquals(List.of(new SimulationResult.CellImpact(index(CENTRE + 3, CENTRE, CENTRE), CENTRE + 3, CENTRE, CENTRE, 11, 0)),
+			result.impactedCells());
+		assertEquals(List.of(index(CENTRE + 3, CENTRE, CENTRE), index(CENTRE + 7, CENTRE, CENTRE)),
+			result.coverageCells().stream().map(SimulationResult.CellCoverage::index).toList());
+	}
+
+	@Test
 	void reportsEachReasonForAnIncompleteResult() {
 		assertEquals("Snapshot was invalidated or is incomplete.", simulate(true, false).detail());
 		assertEquals("Boundary independence has not been established.", simulate(false, true).detail());
@@ -71,8 +88,12 @@
 	}
 
 	private void source(int x, int y, int z) {
-		emission[index(x, y, z)] = 14;
-		sources.add(new int[] {x, y, z});
+		source(x, y, z, 14);
+	}
+
+	private void source(int x, int y, int z, int level) {
+		emission[index(x, y, z)] = (byte) level;
+		sources.add(new int[] {x, y, z, level});
 	}
 
 	/** Sets every cell's observed light from the sources, unless a test has set it already. */
@@ -82,7 +103,7 @@
 				for (int z = 0; z < SIZE; z++) {
 					int light = 0;
 					for (int[] source : sources) {
-						light = Math.max(light, 14 - Math.abs(x - source[0]) - Math.abs(y - source[1]) - Math.abs(z - source[2]));
+						light = Math.max(light, source[3] - Math.abs(x - source[0]) - Math.abs(y - source[1]) - Math.abs(z - source[2]));
 					}
 					if (observed[index(x, y, z)] == 0) {
 						observed[index(x, y, z)] = (byte) light;
